The sunrise section of the alarm editor can send values the screen itself would never allow. Turning sunrise on keeps whatever duration and light the alarm held, even 0, and sends them to the device straight away. The screen otherwise holds duration at 2 or more and light at 1 or more. The duration label is built by hand in three places, and a value above 60 reads as "0:75h". Before any alarm is loaded, only the duration bar is disabled. Sunrise should behave the same wherever it is touched: one set of limits, one label format, and both bars disabled while sunrise is off.

Today the sunrise controls are handled in four places. These are the toggle case in onClick, the tail of updateAlarmItem, onProgressChanged and onStopTrackingTouch. initDetailData adds a fifth place for the defaults. Each one has its own copy of the rules. The minimums of 2 for duration and 1 for light appear as bare numbers in both seek-bar callbacks. The label logic "60 reads 1:00h, two digits read 0:NNh, otherwise 0:0Nh" is written out three times. The ranges 60 and 100 appear only as setMax arguments in initDetailData.

The clearest gap is in the toggle. When sunRiseStatusCb is clicked, the code flips isSunReisCb and calls setEnabled on sunRiseTimeSb twice. It then calls updateAlarmItem and syncAlarmData. No minimum is applied on that path. An alarm whose stored duration and light are both 0 gets sunrise switched on, and the bars show 0. The label reads "0:00h", and syncAlarmData encodes and writes those zeros. The drag handlers would never let the user pick those values. The limits are only enforced when a finger is on a bar, not when the feature starts.

The label has a smaller flaw. Take a stored duration of 75 with sunrise on. updateAlarmItem calls setProgress(75), and the platform clamps the bar to its max of 60. The text branch then hits the ">= 10" case and prints "0:75h". That is not a real time, and it does not match the bar. The same formula is copied into onProgressChanged and onStopTrackingTouch. Fixing it in one copy would leave the others wrong.

The default state is also uneven. initDetailData disables sunRiseTimeSb until sunrise is on, but it never disables sunRiseLightSb. The light bar is then probably enabled at 80 as the layout leaves it, while the sunrise indicator is unselected. If a user drags it before any alarm is loaded, onStopTrackingTouch calls setSunRiseLightSb on a null alarmItem. Disabling the light bar together with the duration bar matches what updateAlarmItem already does for a loaded alarm, where both bars follow isSunReisCb.

I want the sunrise rules to live in one set of members. I will add private constants for the duration range, 2 to 60, and the light range, 1 to 100. initDetailData will use the two maximums in its setMax calls. I will add two clamp helpers that force a progress value into these ranges. One formatter will turn minutes into the "h:mmh" label. One redraw method will take the alarm and set the indicator, both enabled states, both progress values and the duration label. updateAlarmItem will delegate its sunrise tail to that method. The toggle case will call it instead of the full updateAlarmItem, because nothing else on the screen depends on the flag.

The formatter splits the minutes into minutes / 60 hours and minutes % 60 remaining minutes, and pads the remainder to two digits. Across the bar's range 0 to 60 it gives exactly what the three copies give now. 0 reads "0:00h", 5 reads "0:05h", 25 reads "0:25h" and 60 reads "1:00h". For values above that range it gives a real time instead of "0:75h". So I can replace all three copies, plus the fixed "0:00h" strings in initDetailData and in the sunrise-off branch, without changing any label in the normal range.

For the toggle, I considered clamping inside the redraw method, so that any loaded alarm would show valid values. I decided against it. updateAlarmItem also runs from initData, where nothing is synced. Clamping only what is shown would make the bar and label disagree with the item that goes back to the caller and with the device. Instead, the toggle writes the clamped values into alarmItem when it switches sunrise on, and then redraws and syncs. What the user sees, what the item holds and what is written are then the same numbers. Switching sunrise off leaves the stored values alone, as it does now. The redraw shows 0 for both bars in that state, as the current tail of updateAlarmItem does.

Here is the first example under the new lines. An alarm has sunrise off, duration 0 and light 0. The user switches sunrise on. The item is set to duration 2 and light 1. The duration bar shows 2 with "0:02h", and the light bar shows 1. syncAlarmData writes an alarm with those values, where the present code writes 0 and 0 with "0:00h". Now take an alarm with sunrise off and a stored duration of 75. Switching it on clamps the duration to 60, and the label reads "1:00h". Today the bar sits at 60 while the label says "0:75h" and 75 is sent. A value already in range, for example 30 minutes and 80 percent light, passes through the clamps unchanged. For that alarm the toggle behaves exactly as before, apart from the duplicated setEnabled calls going away.

The drag handlers keep their current behaviour and use the shared helpers. onProgressChanged still reacts only when fromUser is true. It clamps the value and calls setProgress only when the clamped value differs. The duration bar's label is set from the formatter. Dragging duration to 1 still snaps to 2 and shows "0:02h". The setProgress call still comes back with fromUser false, so it is not handled twice. The upper clamp never triggers on a drag, because the bar's own max is the same 60 or 100. The two bounds only meet on the toggle path.

onStopTrackingTouch keeps its structure. Volume is still stored with no minimum and synced. Light is clamped to at least 1, stored and synced. Duration is clamped to at least 2, stored, labelled and synced. I keep the setProgress call conditional on a change, as the present code does. The comments on both callbacks and on initDetailData have to be rewritten. They name the limits and the disabled-until-on rule, and they should now refer to the shared ranges and say that the light bar starts disabled too.

Some things stay as they are on purpose. The volume bar keeps its range of 0 to 10, its default of 5 and its lack of a minimum. The light bar's default progress of 80 in initDetailData stays, though the bar now starts disabled. syncAlarmData, the encoding of the alarm and the result handling are untouched. So is the "item" extra that the alarm list and the days screen exchange with this screen. The only values that reach the device differently are those written when sunrise is switched on from out-of-range stored values.

One edge case stays open. A loaded alarm with sunrise already on and a stored duration of 0 will still show 0 and "0:00h" until the user touches a bar or toggles the switch. That is deliberate, so that loading never changes the item quietly. Another is a negative stored value. It formats as oddly as it does today, and the platform clamps the bar to 0, so I leave it alone.

A test should pin down the formatter at 0, 5, 25, 60 and 75: "0:00h", "0:05h", "0:25h", "1:00h" and "1:15h". It should check that switching sunrise on with stored 0 and 0 leaves the item at 2 and 1 before the write. It should check that switching it on with 30 and 80 leaves those values unchanged. It should also check that after initDetailData both sunrise bars are disabled, and that a user drag of duration to 1 ends with a stored 2.

@@ -77,6 +77,14 @@
     private final int SET_DAYS_REQUEST_CODE = 1;
     private final int SET_TONE_REQUEST_CODE = 2;
     /**
+     * Sunrise limits shared by the defaults, the toggle and both seek-bar callbacks. Duration is in
+     * minutes, light in percent.
+     */
+    private static final int SUN_RISE_TIME_MIN = 2;
+    private static final int SUN_RISE_TIME_MAX = 60;
+    private static final int SUN_RISE_LIGHT_MIN = 1;
+    private static final int SUN_RISE_LIGHT_MAX = 100;
+    /**
      * Label tables. The alarm's snooze and tone indexes select entries from them.
      */
     private String[] snoozes, tones;
@@ -199,14 +207,17 @@
                 if (alarmItem == null) {
                     break;
                 }
-                // Flips the sunrise flag. updateAlarmItem then redraws everything that depends on
-                // it: the selected state, which bars are enabled, their progress and the duration
-                // label.
+                // Flips the sunrise flag. Switching it on first brings the stored duration and
+                // light into the sunrise ranges, so the device never receives values the bars
+                // would refuse. updateSunRiseViews then redraws the selected state, which bars are
+                // enabled, their progress and the duration label.
                 boolean isSelect = !alarmItem.isSunReisCb();
-                sunRiseTimeSb.setEnabled(isSelect);
                 alarmItem.setSunReisCb(isSelect);
-                sunRiseTimeSb.setEnabled(isSelect);
-                updateAlarmItem(alarmItem);
+                if (isSelect) {
+                    alarmItem.setSunRiseTimeSb(clampSunRiseTime(alarmItem.getSunRiseTimeSb()));
+                    alarmItem.setSunRiseLightSb(clampSunRiseLight(alarmItem.getSunRiseLightSb()));
+                }
+                updateSunRiseViews(alarmItem);
                 syncAlarmData();
                 break;
             // Toggles the start-side drawer according to whether it is currently visible.
@@ -244,6 +255,16 @@
                         .append(alarmItem.getMin() >= 10 ? alarmItem.getMin() : "0" + alarmItem.getMin())
                         .append(is24hour ? "" : (alarmItem.getHour() >= 12) ? "PM" : "AM")
         );
+    }
+
+    /**
+     * Formats a sunrise duration in minutes as hours and minutes: 0 reads "0:00h", 5 reads
+     * "0:05h", 25 reads "0:25h" and 60 reads "1:00h".
+     */
+    private String formatSunRiseTime(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return hours + ":" + (rest >= 10 ? "" + rest : "0" + rest) + "h";
     }
 
     @Override
@@ -295,19 +316,21 @@
     }
 
     /**
-     * Sets the ranges and defaults: sunrise duration 0 to 60, disabled until sunrise is on; volume
-     * 0 to 10, starting at 5; sunrise light 0 to 100, starting at 80.
+     * Sets the ranges and defaults: sunrise duration 0 to SUN_RISE_TIME_MAX; volume 0 to 10,
+     * starting at 5; sunrise light 0 to SUN_RISE_LIGHT_MAX, starting at 80. Both sunrise bars stay
+     * disabled until sunrise is on.
      */
     private void initDetailData() {
         setAlarmTimeTv.setText("0:00");
-        sunRiseTimeTv.setText("0:00h");
-        sunRiseTimeSb.setMax(60);
+        sunRiseTimeTv.setText(formatSunRiseTime(0));
+        sunRiseTimeSb.setMax(SUN_RISE_TIME_MAX);
         sunRiseTimeSb.setProgress(0);
         sunRiseTimeSb.setEnabled(false);
         setVolumeSb.setMax(10);
         setVolumeSb.setProgress(5);
-        sunRiseLightSb.setMax(100);
+        sunRiseLightSb.setMax(SUN_RISE_LIGHT_MAX);
         sunRiseLightSb.setProgress(80);
+        sunRiseLightSb.setEnabled(false);
         setToneTv.setText(tones[0]);
         // The days label is built from a fixed default value using the week label array.
         setDaysTv.setText(globalPool.getApplication().getDayString(127, R.array.week));
@@ -325,27 +348,24 @@
             setToneTv.setText((alarmItem.getIntTone() >= 0 && alarmItem.getIntTone() < tones.length) ? tones[alarmItem.getIntTone()] : tones[0]);
             setVolumeSb.setProgress(alarmItem.getVolume());
             setSnooze.setText((alarmItem.getMTextSnooze() >= 0 && alarmItem.getMTextSnooze() < snoozes.length) ? snoozes[alarmItem.getMTextSnooze()] : snoozes[0]);
-            sunRiseStatusCb.setSelected(alarmItem.isSunReisCb());
-            sunRiseLightSb.setEnabled(alarmItem.isSunReisCb());
-            sunRiseTimeSb.setEnabled(alarmItem.isSunReisCb());
-            // When sunrise is off, both bars are disabled and reset to 0. When it is on, the
-            // duration label reads 60 as "1:00h", 25 as "0:25h" and 5 as "0:05h".
-            sunRiseTimeSb.setProgress(alarmItem.isSunReisCb() ? alarmItem.getSunRiseTimeSb() : 0);
-            sunRiseLightSb.setProgress(alarmItem.isSunReisCb() ? alarmItem.getSunRiseLightSb() : 0);
-            if (alarmItem.isSunReisCb()) {
-                if (alarmItem.getSunRiseTimeSb() == 60) {
-                    sunRiseTimeTv.setText("1:00h");
-                } else {
-                    if (alarmItem.getSunRiseTimeSb() >= 10) {
-                        sunRiseTimeTv.setText("0:" + alarmItem.getSunRiseTimeSb() + "h");
-                    } else {
-                        sunRiseTimeTv.setText("0:0" + alarmItem.getSunRiseTimeSb() + "h");
-                    }
-                }
-            } else {
-                sunRiseTimeTv.setText("0:00h");
-            }
-        }
+            updateSunRiseViews(alarmItem);
+        }
+    }
+
+    /**
+     * Redraws the sunrise section from the given alarm. When sunrise is off, both bars are
+     * disabled and shown at 0 with "0:00h". When it is on, they show the stored values as they are;
+     * loading an alarm never rewrites them.
+     */
+    private void updateSunRiseViews(AlarmItem item) {
+        boolean isOn = item.isSunReisCb();
+        int time = isOn ? item.getSunRiseTimeSb() : 0;
+        sunRiseStatusCb.setSelected(isOn);
+        sunRiseLightSb.setEnabled(isOn);
+        sunRiseTimeSb.setEnabled(isOn);
+        sunRiseTimeSb.setProgress(time);
+        sunRiseLightSb.setProgress(isOn ? item.getSunRiseLightSb() : 0);
+        sunRiseTimeTv.setText(formatSunRiseTime(time));
     }
 
     //update alarmList to device
@@ -366,30 +386,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are handled here. Duration is held at 2 or more and light at 1 or more.
-        // Dragging duration to 1 snaps it to 2 and shows "0:02h". The setProgress calls made here
-        // come back with fromUser false, so they are not handled again. Values are stored only
-        // when the drag ends.
-        if (fromUser) {
-            if (seekBar == sunRiseTimeSb) {
-                if (progress < 2) {
-                    progress = 2;
-                    seekBar.setProgress(progress);
-                }
-                if (progress == 60) {
-                    sunRiseTimeTv.setText("1:00h");
-                } else {
-                    if (progress >= 10) {
-                        sunRiseTimeTv.setText("0:" + progress + "h");
-                    } else {
-                        sunRiseTimeTv.setText("0:0" + progress + "h");
-                    }
-                }
-            } else if (seekBar == sunRiseLightSb) {
-                if (progress < 1) {
-                    progress = 1;
-                    seekBar.setProgress(progress);
-                }
+        // Only user drags are handled here. Duration and light are held inside their sunrise
+        // ranges, so dragging duration to 1 snaps it to 2 and shows "0:02h". The setProgress calls
+        // made here come back with fromUser false, so they are not handled again. Values are
+        // stored only when the drag ends.
+        if (!fromUser) {
+            return;
+        }
+        if (seekBar == sunRiseTimeSb) {
+            int clamped = clampSunRiseTime(progress);
+            if (clamped != progress) {
+                seekBar.setProgress(clamped);
+            }
+            sunRiseTimeTv.setText(formatSunRiseTime(clamped));
+        } else if (seekBar == sunRiseLightSb) {
+            int clamped = clampSunRiseLight(progress);
+            if (clamped != progress) {
+                seekBar.setProgress(clamped);
             }
         }
     }
@@ -400,8 +413,9 @@
     }
 
     /**
-     * When a drag ends, the value is stored and the alarm synced. The same minimums are applied
-     * again because a drag can end on a clamped position. Volume is stored without a minimum.
+     * When a drag ends, the value is stored and the alarm synced. The same sunrise ranges are
+     * applied again because a drag can end on a clamped position. Volume is stored without a
+     * minimum.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -410,30 +424,35 @@
             alarmItem.setVolume(seekBar.getProgress());
             syncAlarmData();
         } else if (seekBar == sunRiseLightSb) {
-            progress = seekBar.getProgress();
-            if (progress < 1) {
-                progress = 1;
+            progress = clampSunRiseLight(seekBar.getProgress());
+            if (progress != seekBar.getProgress()) {
                 seekBar.setProgress(progress);
             }
             alarmItem.setSunRiseLightSb(progress);
             syncAlarmData();
         } else if (seekBar == sunRiseTimeSb) {
-            progress = seekBar.getProgress();
-            if (progress < 2) {
-                progress = 2;
+            progress = clampSunRiseTime(seekBar.getProgress());
+            if (progress != seekBar.getProgress()) {
                 seekBar.setProgress(progress);
             }
             alarmItem.setSunRiseTimeSb(progress);
-            if (progress == 60) {
-                sunRiseTimeTv.setText("1:00h");
-            } else {
-                if (progress >= 10) {
-                    sunRiseTimeTv.setText("0:" + progress + "h");
-                } else {
-                    sunRiseTimeTv.setText("0:0" + progress + "h");
-                }
-            }
+            sunRiseTimeTv.setText(formatSunRiseTime(progress));
             syncAlarmData();
         }
     }
+
+    /**
+     * Holds a sunrise duration between SUN_RISE_TIME_MIN and SUN_RISE_TIME_MAX: 0 becomes 2 and 75
+     * becomes 60.
+     */
+    private int clampSunRiseTime(int progress) {
+        return Math.max(SUN_RISE_TIME_MIN, Math.min(SUN_RISE_TIME_MAX, progress));
+    }
+
+    /**
+     * Holds a sunrise light value between SUN_RISE_LIGHT_MIN and SUN_RISE_LIGHT_MAX: 0 becomes 1.
+     */
+    private int clampSunRiseLight(int progress) {
+        return Math.max(SUN_RISE_LIGHT_MIN, Math.min(SUN_RISE_LIGHT_MAX, progress));
+    }
 }
